Opening a module whose accelerator key is missing or has an empty translation crashes. Today the record throws instead of reporting "no accelerator", even though the caller that builds the toolbar already treats a blank character as "none". Modules without an accelerator, or with one that is left untranslated on purpose, should simply get no shortcut. The description, short description and tooltip share this job. Each repeats the same translate-then-check logic, and a text that was never set should read as "no text" without being looked up at all.

The record carries four texts that are not shown as they are: `descrizione`, `descrBreve`, `tooltip` and `accelerator`. They are translation keys, and each getter passes its key to `HostLang.getInstance().getTranslation(...)`. Three of the getters, `getDescrizione`, `getDescrizioneBreve` and `getTooltip`, each hold the same six lines. They translate the key, turn an empty translation into null, and otherwise return the translation. The fourth getter, `getAccelerator`, does none of that. It calls `getTranslation(accelerator).charAt(0)` directly.

That is where things break. If the translation of the accelerator key is the empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException`. The comment above the line says exactly that, so it is a known sharp edge rather than an oversight. If `accelerator` was never set and stays null, the result depends on what the translation service does with a null key. Most likely it returns null, and then `charAt` fails with a NullPointerException. Either way a module without an accelerator cannot be asked for one safely.

The toolbar code in the main frame already expects a "no accelerator" answer. It writes `if (recordModulo.getAccelerator() != ' ') toolbar.setAccelerator(...)`, so a blank character is the agreed value for "none". Nothing on the record side ever produces that value on purpose, though. A module gets a blank only if its translation happens to start with a space. A module with no accelerator at all throws before the comparison is reached. The contract the caller relies on has no support in this class.

What I want is for `getAccelerator` to return that blank character whenever there is nothing usable. That covers a null key, a null translation and an empty translation. When the translation exists, it should keep returning the first character as it does now. I will name the blank as a public constant on the class. Then the meaning "no accelerator" lives next to the getter that produces it, and not only as a literal in the frame. The value stays `' '`, so the existing comparison keeps working unchanged. I will also add a small `hasAccelerator()` for callers that would rather ask a yes/no question. Nobody has to switch to it.

I could special-case the empty string inside `getAccelerator` alone. But the other three getters already hold the very rule I need: "a missing or empty translation is no text". Copying that rule a fourth time would leave four places to keep in step. So I will pull the rule into one private static helper that takes a key and returns either a non-empty translation or null. The three text getters become one-line calls to it. `getAccelerator` calls the same helper and maps null to the blank constant. This removes the duplication and gives the accelerator the same treatment as the other texts.

The helper also checks for a null key before it calls `HostLang`. A record filled from XML without, for example, a tooltip keeps `tooltip` at its default of null. Asking the translation service to translate null is at best pointless, and depending on its implementation it may throw. A field that was never set means "no text", and the getter should say so without going to the service. This is the one place where behaviour may differ for the three text getters. Before, a null key went through `getTranslation(null)`. After, it yields null directly. Since the old getters already mapped empty translations to null, and the frame treats null descriptions as absent, returning null here matches what the callers most likely already got.

Two examples make the change concrete. Take a module with `accelerator = "ACC_ANAG"` whose translation is `"A"`. Today `getAccelerator()` returns `'A'`. Afterwards the helper returns `"A"` and the getter still returns `'A'`, so the frame installs the shortcut as before. Now take the same module with a translation of `""`. Today `charAt(0)` on the empty string throws `StringIndexOutOfBoundsException`. Afterwards the helper returns null and `getAccelerator()` returns `' '`. The frame's `!= ' '` test is false and no shortcut is installed.

For the text getters, take a description key translating to `"Anagrafica"`. It gives `"Anagrafica"` before and after. A key translating to `""` gives null before and after. A null `descrBreve` goes from "whatever `getTranslation(null)` does" to a plain null without calling the service.

One edge case needs a thought: a translation that starts with a space, such as `" X"`. Today `getAccelerator` returns `' '` for it and the frame already treats that as no accelerator. The helper only rejects null and empty strings, so this case still returns `' '`, and `hasAccelerator()` reports false for it. That is consistent with how the caller reads the value. I am deliberately not trimming or skipping whitespace, because that would change the character returned for existing translations.

Whitespace-only descriptions are another edge. The old code let them through as non-empty strings and so will the helper, because it checks `length() == 0` exactly as before. The tooltip fallback in `toString` is unaffected. It still calls `getDescrizione()`, falls back to `getTooltip()`, and may still return null. Its comment remains accurate.

Nothing else in the class needs to move. The public fields keep their names and defaults, because the dialogs and the frame read and write them directly. Examples are `recordModulo.icona`, `recordModulo.classi` and `recModulo.priorita`. The getter signatures stay the same: `getAccelerator()` still returns `char` and the text getters still return `String`. The check and activation state are unrelated and stay as they are. I will update the field comments on the four text fields so they say these are translation keys and what a null key means. For the accelerator field I will also document that an unset or empty value yields the blank constant.

The helper should be static, since it uses no instance state. I will keep the file's mix of Italian javadoc and brace style: two-space indentation and braces on the same line.

A test should pin down four accelerator cases against a stub translation. A translated key returns its first character. An empty translation returns `' '` and does not throw. A null `accelerator` returns `' '` without calling the translation service. `hasAccelerator()` agrees with each of those. For the text getters a test should confirm three things: a null key gives null, an empty translation gives null, and a normal translation comes back unchanged. A test of `toString` should show that a record with neither description nor tooltip still returns null rather than throwing.

@@ -10,6 +10,12 @@
  */
 public class RecModulo extends HostRecord {
 
+  /**
+   * Carattere restituito da getAccelerator() quando il modulo non ha un
+   * acceleratore utilizzabile.
+   */
+  public static final char NESSUN_ACCELERATORE = ' ';
+
   /** id del modulo. */
   public int id = -1;
 
@@ -17,10 +23,10 @@
    */
   public int idPadre = -1;
 
-  /** descrizione lunga del modulo. */
+  /** descrizione lunga del modulo (chiave di traduzione, null se assente). */
   public String descrizione = null;
 
-  /** descrizione breve (albero moduli) del modulo. */
+  /** descrizione breve (albero moduli) del modulo (chiave di traduzione, null se assente). */
   public String descrBreve = null;
 
   /** Stringa della versione.
@@ -28,11 +34,12 @@
   public String versione = null;
 
   /**
-   * Acceleratore.
+   * Acceleratore (chiave di traduzione). Se null o se la traduzione e' vuota
+   * il modulo non ha acceleratore e getAccelerator() restituisce NESSUN_ACCELERATORE.
    */
   public String accelerator = null;
 
-  /** Tooltip di testo da mostrare col mouse. */
+  /** Tooltip di testo da mostrare col mouse (chiave di traduzione, null se assente). */
   public String tooltip = null;
 
   /** file dell'icona */
@@ -96,37 +103,60 @@
    */
   public boolean isActivated() { return bActivate; }
 
-  public String getDescrizione() {
-    // Description, short description and tooltip are translation keys; an empty translation
-    // becomes null.
-    String desc= HostLang.getInstance().getTranslation(descrizione);
-    if (desc != null && desc.length() == 0) {
+  /**
+   * Traduce una chiave di testo del modulo.
+   * Una chiave nulla non viene tradotta; una chiave nulla, una traduzione
+   * nulla o una traduzione vuota danno null.
+   */
+  private static String traduci(String chiave) {
+    if (chiave == null) {
       return null;
-    } else {
-      return desc;
     }
-  }
-  public String getDescrizioneBreve() {
-    String desc = HostLang.getInstance().getTranslation(descrBreve);
-    if (desc != null && desc.length() == 0) {
+    String testo = HostLang.getInstance().getTranslation(chiave);
+    if (testo == null || testo.length() == 0) {
       return null;
-    } else {
-      return desc;
     }
-  }
-  public String getTooltip() {
-    String desc = HostLang.getInstance().getTranslation(tooltip);
-    if (desc != null && desc.length() == 0) {
-      return null;
-    } else {
-      return desc;
-    }
+    return testo;
   }
 
+  /**
+   * Descrizione lunga tradotta, null se assente o vuota.
+   */
+  public String getDescrizione() {
+    return traduci(descrizione);
+  }
+
+  /**
+   * Descrizione breve tradotta, null se assente o vuota.
+   */
+  public String getDescrizioneBreve() {
+    return traduci(descrBreve);
+  }
+
+  /**
+   * Tooltip tradotto, null se assente o vuoto.
+   */
+  public String getTooltip() {
+    return traduci(tooltip);
+  }
+
+  /**
+   * Primo carattere dell'acceleratore tradotto, oppure NESSUN_ACCELERATORE
+   * se il modulo non ha acceleratore o la sua traduzione e' vuota.
+   */
   public char getAccelerator() {
-    // Only the first character of the translated accelerator is used; an empty translation makes
-    // charAt(0) throw StringIndexOutOfBoundsException.
-    return HostLang.getInstance().getTranslation(accelerator).charAt(0);
+    String testo = traduci(accelerator);
+    if (testo == null) {
+      return NESSUN_ACCELERATORE;
+    }
+    return testo.charAt(0);
+  }
+
+  /**
+   * Indica se il modulo ha un acceleratore utilizzabile.
+   */
+  public boolean hasAccelerator() {
+    return getAccelerator() != NESSUN_ACCELERATORE;
   }
   
   public boolean isMasterCopia() {
